Incoming push messages are accepted whenever their topic is any fragment of our subscription string, so topics such as "horn", "single" or even an empty one are treated as ours. Only messages for the topics we actually subscribe to should be acted on. Anything else, including a message with no topic, should be ignored quietly, so that unrelated pushes do not cause needless work. The subscription itself must stay unchanged.

The two topic names exist only inside `TOPICS`, which joins them with "|" because that single string is what goes to subscribe. `onReceive` then reuses the same string as its filter through `TOPICS.contains(topic)`. That asks whether the topic occurs anywhere in "horn_single|horn_multiple", when the real question is whether it is one of the names in it. Every fragment passes, and the message body goes on to be decoded as though it were meant for us.

Some values make this concrete. With topic "horn_single" the present test is true, and it stays true with full comparison. With topic "horn" the present test is also true, because those letters open the string; comparing whole names makes it false and the message is dropped. The empty string is the most surprising case, since every string contains it: it is accepted now and will be refused. A null topic makes `contains` throw, and that happens before the `try` is entered, so the exception escapes into whoever delivers the message. Calling `equals` on the constants gives false for null, so that case becomes an ordinary ignored message without a separate check.

I want each name to exist as its own constant, with `TOPICS` built from them. The value of `TOPICS` stays "horn_single|horn_multiple", it is still public and still a compile-time constant, so the subscription and anything else that reads it see no difference. Splitting `TOPICS` at the time of each message would also work, but "|" is an alternation sign in a regular expression and has to be escaped, which is an easy trap for a list of two fixed names. Padding both sides with separators and keeping `contains` would still let "horn_single|horn_multiple" through by accident instead of by decision.

That combined string deserves a decision of its own. It is accepted today, and a push service could plausibly hand back the topic exactly as it was given at subscription. Whether the configured service does so still has to be checked, so I keep accepting the full string explicitly, with a comment saying why. Refusing it could silently stop pushes that work now. A partial combination such as "horn_single|horn" gets no such allowance and is ignored.

The owning manager only constructs the handler and calls `start` on it, so nothing changes for it. The comment that describes the substring test becomes false and has to go. A test should call `onReceive` with a valid body and pin down that "horn_single", "horn_multiple" and the combined string are still handled, while "horn", "single", "|", the empty string and null are ignored without an exception. It should also assert the exact value of `TOPICS`, since the subscription depends on it.

@@ -17,10 +17,14 @@
 
 public class SharkPushHandler implements MessageListener {
 
+    private static final String TOPIC_SINGLE = "horn_single";
+    private static final String TOPIC_MULTIPLE = "horn_multiple";
+
     /**
      * The topic names are joined with "|" into one string, which is passed as-is to subscribe.
+     * To test the topic of a received message, use isSubscribedTopic instead of searching here.
      */
-    public static final String TOPICS = "horn_single" +"|"+ "horn_multiple";
+    public static final String TOPICS = TOPIC_SINGLE +"|"+ TOPIC_MULTIPLE;
 
     public HornManager hornManager;
     public Context context;
@@ -76,11 +80,21 @@
     }
 
 
+    /**
+     * Tells whether a received topic belongs to this subscription. The name has to match in full:
+     * a fragment such as "horn", an empty string or null is not a subscribed topic.
+     */
+    private static boolean isSubscribedTopic(String topic) {
+        // The combined string is accepted too, in case the push service hands back the topic
+        // exactly as it was passed to subscribe.
+        return TOPIC_SINGLE.equals(topic)
+                || TOPIC_MULTIPLE.equals(topic)
+                || TOPICS.equals(topic);
+    }
+
     @Override
     public void onReceive(String topic, byte[] message) {
-        // contains is a substring test, so a topic such as "horn_single" matches the combined
-        // string.
-        if(TOPICS.contains(topic)){
+        if(isSubscribedTopic(topic)){
 
             try {
                 String push = new String(message);
